When the crop list misbehaves, there is nothing in the log to explain why. If the row layout lacks one of the expected views, the first bind crashes with a bare NullPointerException and no hint of which view is missing. If a crop has no season start or end date, the row silently shows text like "June-null". If the adapter gets a null list, it fails later in getItemCount with no hint of the cause. The adapter should report these situations in the log, along with the list size it was created with, without changing what the rows display.

The adapter keeps the caller's list by reference and builds a `DatabaseAdapter` in its constructor. Each row is inflated from `R.layout.crop_list_adapter`. `MyViewHolder` looks up six TextViews by id, and `onBindViewHolder` copies the crop's name, variety, season, start and end dates, area and plantation date into them. None of this writes anything to the log, so every failure either surfaces far from its cause or does not surface at all.

The first gap is in `MyViewHolder`. `findViewById` returns null when an id is not in the inflated layout. The holder's "session" fields are deliberately wired to `R.id.txt_season` and `R.id.txt_season_duration`, so a rename in the layout is easy to get wrong. Today that mistake shows up later, as a NullPointerException in `onBindViewHolder` on a `setText` call, and the stack trace names the line but not the id. I want the holder to log, right after the lookups, each id that came back null, using the same `R.id` names the code uses. I am using a small private helper in the holder that takes the view and its id name. Six inline if-blocks would be noisy, and the helper keeps the lookups readable.

The second gap is the season span. The text is built as `getCropStartDate() + "-" + getCropEndDate()`. If either date is null, Java's string concatenation turns it into the literal "null". A crop with start "June" and no end date therefore displays "June-null", and the same crop with both dates set displays "June-October". Nothing flags the first case. I want a warning that names the crop and its position and quotes the exact span the row will show, so the log line matches what the user sees. The dates are probably Strings, since they go straight into concatenation. Comparing against null works for any reference type either way.

The third gap is the list itself. If a caller passes null, the constructor accepts it, and the failure comes later in `getItemCount` or `onBindViewHolder`. The activity builds the adapter twice, once with the full list and once with a filtered list. A debug line with the list size at construction makes it easy to confirm that the filter produced what was expected. A warning for a null list points straight at the cause.

I am deliberately not changing behaviour. A null list still fails where it fails today, a missing view still throws on bind, and the "X-Y" format including the "null" text stays as it is. The rows render exactly as before. The only difference is that the log now explains what is going on. Adding guards or substituting placeholder text would change what users see, and that is not what this work is for. I also leave the repeated `cropList.get(position)` reads for area and plantation date untouched, because they return the same item as `cropModel`.

In `onBindViewHolder` I check `cropModel` for null first and log the position together with `cropList.size()`. Only if it is non-null do I inspect the dates, so the logging itself cannot throw. The existing `setText` calls that follow still dereference `cropModel`, which keeps today's failure mode. I use `Log.d` for the construction message, `Log.w` for the suspicious data cases and `Log.e` for missing views and null items, all tagged with a class-name constant. That needs a new import of `android.util.Log` from the platform the file already builds against.

To test this, a unit test with a mocked list can check three things. A crop with a null end date produces one warning containing "June-null" and the right position. A crop with both dates set produces no warning. Constructing with a null list logs a warning and still throws on `getItemCount` exactly as before. An instrumentation check inflating a layout without `txt_season` should show an error naming `txt_season` before the bind fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     Context context;
     DatabaseAdapter db;
 
+    private static final String TAG = "CropList_adapter";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_crop_name, txt_crop_variety, txt_session, txt_session_duration, txt_crop_area, txt_plantation_date;
 
@@ -44,6 +47,18 @@
             txt_session_duration = (TextView) view.findViewById(R.id.txt_season_duration);
             txt_crop_area = (TextView) view.findViewById(R.id.txt_crop_area);
             txt_plantation_date = (TextView) view.findViewById(R.id.txt_plantation_date);
+            logIfMissing(txt_crop_name, "txt_crop_name");
+            logIfMissing(txt_crop_variety, "txt_crop_variety");
+            logIfMissing(txt_session, "txt_season");
+            logIfMissing(txt_session_duration, "txt_season_duration");
+            logIfMissing(txt_crop_area, "txt_crop_area");
+            logIfMissing(txt_plantation_date, "txt_plantation_date");
+        }
+
+        private void logIfMissing(TextView textView, String idName) {
+            if (textView == null) {
+                Log.e(TAG, "crop_list_adapter row has no view with id " + idName);
+            }
         }
     }
 
@@ -52,6 +67,11 @@
         this.context = context;
         // One DatabaseAdapter per adapter instance, built from the context passed in.
         db = new DatabaseAdapter(context);
+        if (cropList == null) {
+            Log.w(TAG, "Created with a null crop list; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Created with " + cropList.size() + " crops");
+        }
     }
 
     @Override
@@ -66,6 +86,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         cropModel = cropList.get(position);
+        if (cropModel == null) {
+            Log.e(TAG, "Null crop at position " + position + " of " + cropList.size());
+        } else if (cropModel.getCropStartDate() == null || cropModel.getCropEndDate() == null) {
+            Log.w(TAG, "Crop \"" + cropModel.getCropName() + "\" at position " + position
+                    + " is missing a season start or end date; span will read \""
+                    + cropModel.getCropStartDate() + "-" + cropModel.getCropEndDate() + "\"");
+        }
         holder.txt_crop_name.setText(cropModel.getCropName());
         holder.txt_crop_variety.setText(cropModel.getCropVariety());
         holder.txt_session.setText(cropModel.getSeason());
